The reply handling in the office QR scanner is hard to follow. One callback nests a try block, a status check and a tap-in/tap-out branch. The success path saves the time, shows a toast, opens the report and closes the scanner. The camera preview is restarted from three separate places. The form fields are also built inside the request object.

I want the reply handling to read as one clear decision: accepted, or try again. Saving the time, opening the report and building the form fields should each be easy to find on their own. Observable behaviour must stay exactly as it is today.

Today `onResponse` does everything in one place. It dismisses the waiting dialog, parses the reply and checks `status` against "RC200". On success it splits `datetime`, chooses between `jam_tap_in` and `jam_tap_out`, saves `tanggal_absen`, shows the server's message, builds the intent for `TapInTapOutReport` and finishes. On a refused status it shows the message and resumes the camera. On a `JSONException` it resumes the camera silently. The error listener also resumes the camera after `handleVolleyError`.

The listener body is about forty lines deep in an anonymous class, inside a `StringRequest` subclass, inside `json_TapIn_TapOut`. The question "does scanning continue?" gets answered in three spots, one per failure path. That scattering is the real awkwardness. If a new failure path is ever added to the reply handling, it is easy to forget the `resumeCameraPreview` call and leave the user with a frozen preview.

My plan is to pull the reply handling into a private method that returns a boolean. It returns true only when the tap was accepted and the report has been opened. It returns false for a refused status and for an unparsable reply. The listener then becomes three statements: dismiss the dialog, call the handler, and resume the preview if the handler returned false.

That leaves one resume call in the response listener and one in the error listener. Each callback then owns the decision to scan again, rather than each branch of the parser owning it.

I considered a helper that both dismisses the dialog and resumes the preview, called from every failure path. It does not fit the success path, which dismisses but must not resume. It would also move the dismiss after the toast in the refused case. The boolean return keeps the dismiss exactly where it is now, as the first statement of each callback, and keeps the order of toast and resume unchanged.

Inside the handler I invert the status check so the refused case returns early. The success path then reads straight down: split the time, save it, toast, open the report, return true. The two sub-steps become small methods of their own, `saveTapTime` and `openReport`.

`saveTapTime` replaces the if/else with a single key choice. A ternary picks "jam_tap_in" when `jenis_presensi.equals("1")` and "jam_tap_out" otherwise, followed by one `saveSessionPublic` for the time and one for `tanggal_absen`. I deliberately keep `jenis_presensi.equals("1")` rather than flipping it to `"1".equals(...)`. The flip would quietly change what happens when the preference is missing, and that is a behaviour question, not a simplification.

`openReport` carries the intent extras `tanggalnya`, `jamnya` and `ket` unchanged, then `startActivity` and `finish`. The comment explaining why `finish()` is there moves along with it.

The ordering of side effects on success must stay identical: save both session values, then show the toast, then start the report, then finish. I keep the toast between `saveTapTime` and `openReport` for exactly that reason. The report screen probably reads the saved session values as well as the extras, so the saves must happen before `startActivity`.

Exception behaviour also has to stay put. The original `catch` only covers `JSONException`, so a `datetime` without a space still throws `ArrayIndexOutOfBoundsException` out of the listener. The new handler keeps the same narrow catch, so that case is untouched. A reply that has "RC200" but no `datetime` key still throws from `getString` before any toast or save, lands in the catch, returns false, and the camera resumes with no message. That matches the present behaviour, where the exception also fires before the toast.

The form fields move into a `buildTapParams(qrcode)` method, and `getParams` simply returns it. The keys and their sources stay the same, in the same order: `nip`, `jenis_presensi`, `id_koordinat`, `latitude`, `longitude`, `store_device_id`, `device_model`, `device_device`, `device_hardware`, `metode` and `qrcode`. The server contract is unchanged. `qrcode` is already a final parameter of `json_TapIn_TapOut`, so passing it from the anonymous class compiles as before. `getHeaders` stays inline because it is a single line of substance and still reads the token at send time.

Example one: the reply is {"status":"RC200","response":"OK","datetime":"2024-05-02 07:45:10"} and `jenis_presensi` is "1". Under the present lines, "07:45:10" goes under `jam_tap_in` and "2024-05-02" under `tanggal_absen`, "OK" is toasted, the report opens with `tanggalnya` "2024-05-02" and `jamnya` "07:45:10", and the scanner finishes. Under the new lines, `handleTapResponse` does the same through `saveTapTime` and `openReport` and returns true, so the listener does not resume the preview. With `jenis_presensi` "2", both versions store the time under `jam_tap_out` instead.

Example two: the reply is {"status":"RC400","response":"Kode salah"}. Today the else branch toasts "Kode salah" and calls `resumeCameraPreview`. With the new lines, the handler toasts "Kode salah" and returns false, and the listener calls `resumeCameraPreview` right after. A reply that is not JSON at all gives no toast and a resumed preview in both versions.

Nothing visible to callers changes. `ScanBarcode` still implements `handleResult` with the same signature. The tap fields keep their names. Other code gets in by starting the activity with extras, as `TapInTapOut` still does, or by calling `handleResult` directly, as the test does. The Robolectric test feeds `handleResult` a result with "PINTU-LAIN" and another with "BKD-PINTU-UTAMA", and it gets the same request and the same reaction to whatever reply its stub returns.

That test is also what should pin this down. For an accepted reply, it should check that the session holds the time under the right key for `jenis_presensi`, that `TapInTapOutReport` is started with the three extras, and that the activity is finishing. For a refused reply and a malformed one, it should check that the activity is not finishing and that no time was stored.

@@ -125,42 +125,9 @@
             @Override
             public void onResponse(String response) {
                 waiting_dialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String res = jsonObject.getString("response");
-                    if (jsonObject.getString("status").equals("RC200")) {
-                        // Expects "datetime" to hold a date and a time separated by a single
-                        // space; waktu[0] is the date and waktu[1] the time.
-                        String[] waktu = jsonObject.getString("datetime").split(" ");
-                        String tanggal_absen = waktu[0];
-                        String jamnya = waktu[1];
-                        // jenis_presensi "1" stores the time as the tap-in time; any other value
-                        // stores it as the tap-out time.
-                        if (jenis_presensi.equals("1")) {
-                            prefManager.saveSessionPublic("jam_tap_in", jamnya);
-                        } else {
-                            prefManager.saveSessionPublic("jam_tap_out", jamnya);
-                        }
-                        prefManager.saveSessionPublic("tanggal_absen", tanggal_absen);
-
-                        Toast.makeText(ScanBarcode.this, res, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ScanBarcode.this, TapInTapOutReport.class);
-                        intent.putExtra("tanggalnya", tanggal_absen);
-                        intent.putExtra("jamnya", jamnya);
-                        intent.putExtra("ket", "Berhasil Absen Dikantor");
-                        startActivity(intent);
-                        // finish() drops the scanner so that Back from the report does not reopen
-                        // the camera.
-                        finish();
-                    } else {
-                        Toast.makeText(ScanBarcode.this, res, Toast.LENGTH_SHORT).show();
-                        // Refused tap: the server's message is shown and scanning resumes for
-                        // another try.
-                        zxscan.resumeCameraPreview(ScanBarcode.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An unparsable reply shows no message; it only restarts scanning.
+                // A refused tap or an unparsable reply keeps this screen open, so scanning
+                // resumes for another try.
+                if (!handleTapResponse(response)) {
                     zxscan.resumeCameraPreview(ScanBarcode.this);
                 }
             }
@@ -175,21 +142,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> parm = new HashMap<>();
-                parm.put("nip", nip);
-                parm.put("jenis_presensi", jenis_presensi);
-                parm.put("id_koordinat", idKoordinat);
-                parm.put("latitude", lat);
-                parm.put("longitude", lng);
-                parm.put("store_device_id", deviceId);
-                parm.put("device_model", device_model);
-                parm.put("device_device", device_device);
-                parm.put("device_hardware", device_hardware);
-                parm.put("metode", metode);
-                // The decoded QR text travels with the tap's location and device details in one
-                // form-encoded POST.
-                parm.put("qrcode", qrcode);
-                return parm;
+                return buildTapParams(qrcode);
             }
 
             @Override
@@ -202,4 +155,71 @@
         };
         globalFunction.getmRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Handles the server's reply to a tap. Returns true only when the tap was accepted, its time
+     * stored and the report opened. A refused tap shows the server's message and an unparsable
+     * reply shows none; both return false so that the caller resumes scanning.
+     */
+    private boolean handleTapResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String res = jsonObject.getString("response");
+            if (!jsonObject.getString("status").equals("RC200")) {
+                Toast.makeText(ScanBarcode.this, res, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Expects "datetime" to hold a date and a time separated by a single space; waktu[0]
+            // is the date and waktu[1] the time.
+            String[] waktu = jsonObject.getString("datetime").split(" ");
+            String tanggal_absen = waktu[0];
+            String jamnya = waktu[1];
+            saveTapTime(tanggal_absen, jamnya);
+
+            Toast.makeText(ScanBarcode.this, res, Toast.LENGTH_SHORT).show();
+            openReport(tanggal_absen, jamnya);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * jenis_presensi "1" stores the time as the tap-in time; any other value stores it as the
+     * tap-out time. The date of the tap is stored in both cases.
+     */
+    private void saveTapTime(String tanggal_absen, String jamnya) {
+        String kunciJam = jenis_presensi.equals("1") ? "jam_tap_in" : "jam_tap_out";
+        prefManager.saveSessionPublic(kunciJam, jamnya);
+        prefManager.saveSessionPublic("tanggal_absen", tanggal_absen);
+    }
+
+    private void openReport(String tanggal_absen, String jamnya) {
+        Intent intent = new Intent(ScanBarcode.this, TapInTapOutReport.class);
+        intent.putExtra("tanggalnya", tanggal_absen);
+        intent.putExtra("jamnya", jamnya);
+        intent.putExtra("ket", "Berhasil Absen Dikantor");
+        startActivity(intent);
+        // finish() drops the scanner so that Back from the report does not reopen the camera.
+        finish();
+    }
+
+    private Map<String, String> buildTapParams(String qrcode) {
+        Map<String, String> parm = new HashMap<>();
+        parm.put("nip", nip);
+        parm.put("jenis_presensi", jenis_presensi);
+        parm.put("id_koordinat", idKoordinat);
+        parm.put("latitude", lat);
+        parm.put("longitude", lng);
+        parm.put("store_device_id", deviceId);
+        parm.put("device_model", device_model);
+        parm.put("device_device", device_device);
+        parm.put("device_hardware", device_hardware);
+        parm.put("metode", metode);
+        // The decoded QR text travels with the tap's location and device details in one
+        // form-encoded POST.
+        parm.put("qrcode", qrcode);
+        return parm;
+    }
 }
